The interstitial revenue event can be attributed to the wrong ad unit. The unit id, threshold, show params, retry count and pcb values are read from the manager only when the background work gets to run, so if the manager has moved on by then, the event describes a later state or carries no unit at all. The event should carry the values that were in place when the paid callback fired, because revenue per unit and per threshold is misleading otherwise. Reporting must stay off the callback thread, and an event without an active unit must still be logged.

`onAdRevenuePaid` returns early for anything that is not an interstitial and then launches a coroutine on `GlobalRef.ioScope`. Everything else happens inside that coroutine: first the base reporting through `super.onAdRevenuePaid(maxAd)`, then the "revenue" event. The event combines `maxAd`, which belongs to the callback, with `activeAdUnit`, `interdShowParams`, `currentRetry`, `latestPcb` and `currentPcb`, which belong to `MultiAdUnitInterManager`. The existing comment admits that those manager values reflect the moment the coroutine runs, not the moment the callback fires.

That is the cause of the problem. `launch` only schedules the work, and the base reporting runs before the manager is read, so there is a gap of unknown length between the payment and the reads. `MultiAdUnitInterManager` is a shared object that also registers this listener on its `maxInterstitialAd`, and it probably changes its active unit and retry state as it loads the next ad. The result can be an event whose `maxAd` describes one impression while its unit id and threshold describe another.

Suppose the callback fires while the active unit has id "unit-a", a threshold of 12.0 and a `currentRetry` of 1. Before the coroutine reaches the event, the manager switches to "unit-b" with a threshold of 8.0 and a `currentRetry` of 0. Today the event goes out with "unit-b", 8.0 and 0 next to the `maxAd` that was paid for "unit-a". If the manager clears `activeAdUnit` instead, the fallback branch logs null for both id and threshold. With the values read at callback time, both cases log "unit-a", 12.0 and 1.

I read the five manager values before `launch` and keep them in a local anonymous object, so the coroutine works only from what was captured. Moving the whole event out of the coroutine would also fix the timing, but it would put the logging on the callback thread and ahead of the base reporting. Keeping `super.onAdRevenuePaid(maxAd)` and `AdUtils.logAdEvent` inside the coroutine preserves both the thread and the order. An anonymous object suits this because the values are needed only in this one function, and their types can be inferred. Its properties can also keep the manager's names, so the arguments of the event read as they do now.

The two logging branches then have no reason to exist separately. They pass the same arguments except for the id and the threshold, which are null when there is no active unit. If I capture `activeAdUnit?.config`, then `activeConfig?.adUnitId` and `activeConfig?.ecpmThreshold` give exactly those nulls, and a single call covers both situations. An event without an active unit at callback time is therefore still logged with a null id and threshold, even if a unit becomes active before the coroutine runs.

One detail of name resolution deserves a check. In the branch with an active unit, names such as `currentRetry` are looked up on the unit first and on the manager second. I read them from the manager explicitly, as the fallback branch effectively does. This is the same value as long as the unit declares no members with those names, which is probably so but still has to be confirmed.

The capture holds references, not deep copies. If `interdShowParams` or the unit's `config` is a mutable object that is modified in place, a later modification would still be visible in the event. Replacing either of them on the manager is harmless, and that is probably how the manager moves from one ad to the next. The comment about late reads becomes false and has to be replaced, and the file header should state which moment the id and threshold refer to.

A test should hold the coroutine back, change the manager's active unit and `currentRetry` after the callback returns, then let the coroutine run and check that the event has the earlier values. A second case should start with no active unit, set one before the coroutine runs, and expect exactly one event with a null id and a null threshold. A third should pass an ad of another format and expect no event.

@@ -1,7 +1,8 @@
 /*
  * Handles paid-revenue callbacks for interstitials only: on the shared IO scope it runs the base
  * attribution and SDK reporting, logs a revenue event tagged with the active unit's id and
- * threshold, and passes the revenue to the total and staged reporters.
+ * threshold as they stood when the callback fired, and passes the revenue to the total and staged
+ * reporters.
  */
 package com.dordavo.sdk.android.ad.max.multi.inter
 
@@ -21,36 +22,29 @@
         if (maxAd.format != MaxAdFormat.INTERSTITIAL) {
             return
         }
-        // All work, including the base reporting, runs in the coroutine, so the manager values
-        // read below reflect its state when the coroutine runs, not when the callback fired.
+        // The manager can move on to another ad before the coroutine runs, so the values that the
+        // event needs are read here, before anything is launched.
+        val snapshot = object {
+            val activeConfig = MultiAdUnitInterManager.activeAdUnit?.config
+            val interdShowParams = MultiAdUnitInterManager.interdShowParams
+            val currentRetry = MultiAdUnitInterManager.currentRetry
+            val latestPcb = MultiAdUnitInterManager.latestPcb
+            val currentPcb = MultiAdUnitInterManager.currentPcb
+        }
+        // All reporting, including the base reporting, runs in the coroutine.
         GlobalRef.ioScope.launch {
             super.onAdRevenuePaid(maxAd)
-            MultiAdUnitInterManager.apply {
-                // With no active unit, the same event is logged with a null id and threshold.
-                activeAdUnit?.run {
-                    AdUtils.logAdEvent(
-                        AdEventContext.forMultiAdUnit(
-                            "revenue",
-                            interdShowParams,
-                            MaxAdFormat.INTERSTITIAL,
-                            maxAd,
-                            true,
-                            config.adUnitId,
-                            config.ecpmThreshold,
-                            currentRetry,
-                            latestPcb,
-                            currentPcb
-                        )
-                    )
-                } ?: AdUtils.logAdEvent(
+            snapshot.apply {
+                // With no active unit, the event is logged with a null id and threshold.
+                AdUtils.logAdEvent(
                     AdEventContext.forMultiAdUnit(
                         "revenue",
                         interdShowParams,
                         MaxAdFormat.INTERSTITIAL,
                         maxAd,
                         true,
-                        null,
-                        null,
+                        activeConfig?.adUnitId,
+                        activeConfig?.ecpmThreshold,
                         currentRetry,
                         latestPcb,
                         currentPcb
